Durations of started events are plain wall-clock spans. If an event starts, the app sits in the background for ten minutes, and the event is then ended, those ten minutes are reported as time spent in it. The host app has no way to say that time should not count.

We want the host app to be able to suspend timing for all started events and let it continue later, with the suspended time left out of durations from both the label-based and the tag-based end calls. Apps that never suspend timing must get the same durations as today.

Both end methods work out a duration the same way. They take the current time, subtract the timestamp of the cached start, cast the difference to int and pass it on. Nothing else enters the sum, so the result is always the full wall-clock distance between the two calls, whatever happens in between.

That is right for an event that runs without a break, and wrong for one interrupted by the app going to the background. The start stays cached while the user is elsewhere, and the whole absence lands in the reported figure. A host app that knows exactly when it leaves the foreground can only choose between an inflated duration, no duration, and one it works out itself and hands to recordTimedEvent or recordKeyValueEvent, because nothing here lets it pass that knowledge on for a started event.

The recorder is the right place for this, since it is the one that turns a timestamp into a duration. I want two public calls, pauseTimers and resumeTimers, which apply to every started event at once. A version per event would make the host repeat each id, label and tag at every lifecycle change, and the need is about the app as a whole, not a single event.

One alternative is to leave the arithmetic alone and move cached timestamps forward on resume. That means visiting every open start, whereas the header describes a cache that is used by key and popped newest first. Taking items out and putting them back risks disturbing that order, and it would change values that are probably written to preferences in some setups. Keeping the pauses beside the cache leaves the cached items untouched.

So the recorder remembers spans. A finished pause is a pair of times in a list, and an open one is a single start time, with -1 meaning the timers run. When an event ends, a shared helper takes the plain elapsed time and subtracts the part of each pause that falls between start and end. Starts made before, between or during pauses all come out right without bookkeeping per start, and so do several starts under one key.

Take an event started at 1000, with a pause at 2000, a resume at 4000 and an end at 4500. Today the duration is 4500 minus 1000, which is 3500. With the pause counted, the overlap of 2000 to 4000 with 1000 to 4500 is 2000, so the result is 1500. Without any pause the list is empty, nothing is subtracted, and the same event still gives 3500.

A pause can still be open when the event ends. I treat it as running up to the end time. A start at 1000, a pause at 3000 and an end at 4500 then give 2000. If the pause opens at 1000, the start comes at 1500 and the end at 2000, the whole span is paused and the duration is 0. The event is still recorded, and 0 is already possible today when both calls fall in the same millisecond.

Unbalanced calls are easy to produce from lifecycle callbacks, so both methods have to tolerate them. A second pause before a resume keeps the first start time, because timing has been stopped since then. A resume with no open pause does nothing. Neither case is worth an error to the host, and neither can leave the state half set.

The clock is the awkward part. Cached timestamps are compared with System.currentTimeMillis, so pauses must use the same clock; a monotonic one could not be compared with them. If the user sets the clock back during a pause, the resume time may not lie after the pause time. That span says nothing useful, so it is dropped and the timers simply run again.

Setting the clock back between pauses can also make two recorded spans overlap, and the subtracted total could then exceed the elapsed time. I limit the subtraction to the elapsed time so that pauses never push a duration below zero. When the end itself lies before the start, no pause can overlap, and the result is the same negative number as today. That oddity has a different cause, and I leave it alone.

The list needs a bound, because an app in a long-lived process may pause many times and the recorder cannot tell which pauses an open start still needs. I keep the latest 256 and drop the oldest beyond that. The cost is small and predictable: an event started before the end of a dropped pause counts that pause as active time, which is what every event does now.

Pauses live in memory in one recorder. If the process dies and a start survives in preferences, the new recorder knows nothing of earlier pauses and reports the full span, as it does today. Saving them would mean a new stored format and a rule for a pause that never got its resume, which is too much for this step. The comment on the pause method states the limit. A host that creates several recorders has to pause each one.

Events may be started and ended from different threads while the lifecycle calls probably come from the main one, so the list and the open pause share one lock. The end time is taken before the lock, and a resume may slip in between. That is harmless, because the overlap is cut at the end time. With both end methods calling the helper, the remark about the cast to int belongs there. The cast itself stays, so an active span past Integer.MAX_VALUE milliseconds still does not fit. The header comment also has to mention that paused time is left out.

Tests should pin down the unpaused case first, then a pause wholly inside an event, one that begins before the start, one still open at the end, and two separate pauses in one event. Each should go through both the label-based and the tag-based pair. Repeated pauses and a stray resume deserve a case each, as does the drop of the oldest span after the 257th. Since the time comes straight from the system clock, such tests either need short real waits with tolerances or must call the private helper with fixed times.

@@ -2,8 +2,9 @@
  * Validates event ids, labels and parameter maps, then turns them into items on the shared
  * EventQueue. It also pairs start and end calls through EventCache. The store methods cache a
  * CachedItem under a key from EventItem.buildCacheKey. The end methods pop the newest item for the
- * same key, take the milliseconds since its timestamp, and record a timed event. Bad input is
- * logged and dropped, not thrown; the one exception is a null context passed to the constructor.
+ * same key, take the milliseconds since its timestamp, leave out the time between pauseTimers and
+ * resumeTimers, and record a timed event. Bad input is logged and dropped, not thrown; the one
+ * exception is a null context passed to the constructor.
  */
 package analytics.internal;
 
@@ -11,8 +12,10 @@
 
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EventRecorder
@@ -22,6 +25,12 @@
     private EventQueue queue;
     private final int maxKeyLength = 128;
     private final int maxValueLength = 256;
+    private final int maxPauses = 256;
+    // Finished pauses, oldest first, each as { from, to } in System.currentTimeMillis() terms. The
+    // list is also the lock for pausedSince.
+    private final List<long[]> pauses = new ArrayList<long[]>();
+    // Start of the pause that is still open, or -1 while the timers run.
+    private long pausedSince = -1;
 
     public EventRecorder(Context context)
     {
@@ -101,10 +110,7 @@
             // A null result means no matching start was cached, so nothing is recorded.
             if (cached != null)
             {
-                long endTime = System.currentTimeMillis();
-                // Elapsed milliseconds are cut to int: a timestamp of 1000 and a current time of
-                // 4500 give 3500; spans past Integer.MAX_VALUE ms, about 24.8 days, do not fit.
-                int duration = (int)(endTime - cached.timestamp);
+                int duration = activeMillis(cached.timestamp, System.currentTimeMillis());
                 recordKeyValueEvent(eventId, label, duration, 0);
             }
         }
@@ -127,12 +133,82 @@
 
         if (cached != null)
         {
-            long end = System.currentTimeMillis();
-            int duration = (int)(end - cached.timestamp);
+            int duration = activeMillis(cached.timestamp, System.currentTimeMillis());
             // The cached params go through isValidParams again inside recordTimedEvent, and the
             // event is dropped if they fail.
             recordTimedEvent(eventId, cached.params, duration);
         }
+    }
+
+    /**
+     * Stops the timing of every started event until resumeTimers is called, for example while the
+     * app is in the background. Events can still be started and ended during a pause; only the
+     * paused time is left out of their durations. A second call before resumeTimers is ignored.
+     * Pauses are kept in memory by this recorder and are not persisted with the cache.
+     */
+    public void pauseTimers()
+    {
+        synchronized (pauses)
+        {
+            if (pausedSince < 0)
+            {
+                pausedSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Ends the pause opened by pauseTimers. Does nothing while the timers run.
+     */
+    public void resumeTimers()
+    {
+        synchronized (pauses)
+        {
+            if (pausedSince < 0) return;
+
+            long now = System.currentTimeMillis();
+            // A clock set back during the pause leaves no usable span, so none is kept.
+            if (now > pausedSince)
+            {
+                pauses.add(new long[] { pausedSince, now });
+                // An event started before the end of a dropped pause counts it as active time.
+                if (pauses.size() > maxPauses)
+                {
+                    pauses.remove(0);
+                }
+            }
+            pausedSince = -1;
+        }
+    }
+
+    /**
+     * Milliseconds from start to end without the paused time, cut to int: 1000 to 4500 gives 3500,
+     * or 1500 with a pause from 2000 to 4000. Results past Integer.MAX_VALUE ms, about 24.8 days,
+     * do not fit.
+     */
+    private int activeMillis(long start, long end)
+    {
+        long elapsed = end - start;
+        long paused = 0;
+        synchronized (pauses)
+        {
+            for (long[] pause : pauses)
+            {
+                paused += overlap(start, end, pause[0], pause[1]);
+            }
+            if (pausedSince >= 0)
+            {
+                paused += overlap(start, end, pausedSince, end);
+            }
+        }
+        // Pauses can overlap each other when the clock was set back between them, so never take
+        // off more than the elapsed time.
+        return (int)(elapsed - Math.min(paused, Math.max(elapsed, 0)));
+    }
+
+    private long overlap(long start, long end, long from, long to)
+    {
+        return Math.max(0, Math.min(end, to) - Math.max(start, from));
     }
 
     /**
